The ad cache test repeats the same plumbing in every file test. Each one writes JSON to a temp file and then calls `FeedAdItemInfo.loadFromFile` on it. The asserts keep walking `response.getLooseListResponse().getList()` and casting items to `FeedAdItemInfo` by hand. A `JsonFactory` is built separately for the parser helper and for the serializer test, and the parser helper sits between two tests instead of with the other helpers.

The tests should read as statements about the loaded ads, with the plumbing said once. Every existing check must stay. Where the shorter form makes it cheap, the checks on the ads should get a little sharper.

Three of the test methods load a cached ad response the same way. They call `write` with a JSON string to get a temp `File` and then pass that file to `FeedAdItemInfo.loadFromFile`. `readsTheAdsOfACachedResponse` does it in two statements. The second call in `aMissingOrBrokenFileGivesNull` and all three loads in `theResponseIsReadAfterMetaAndANullResponseOrListEndsTheRead` nest `write` inside `loadFromFile` on one line. The pair always means the same thing: load this JSON as the timeline would load its cache file. Only the direct `new File("/nonexistent/vest_ad.json")` case differs, because it needs a path that does not exist.

The asserts repeat a second pattern. Almost every check on the ads starts with `response.getLooseListResponse().getList()` and then casts an element with `(FeedAdItemInfo) ads.get(i)`. The first test keeps a local `List<?> ads` for this. It still casts `ads.get(1)` twice in a row for the last two asserts, and each cast sits inside parentheses inside the assert. The third test spells out `getLooseListResponse().getList()` in three different asserts. That noise hides what each assert is about, which is the ad at a given position in the list.

Third, `new JsonFactory()` is written twice: once in `parser` and once in `aWrittenUserReadsBackTheSameWithEitherParser` to build the generator. A `JsonFactory` is immutable once configured and meant to be shared, so one static instance in the class covers both. The class then has a single place that decides how its JSON is read and written.

My plan is one `load(String json)` helper that returns `FeedAdItemInfo.loadFromFile(write(json))`. I also add `ads(BaseListResponse)`, which returns the loose list, and `ad(BaseListResponse, int)`, which returns the cast item at an index through `ads`. `write` stays as it is, because `load` is built on it and its javadoc about fresh temp files and `deleteOnExit` still holds. The nonexistent-path case keeps calling `loadFromFile` directly, since it never writes anything.

I considered a bigger helper that builds the `{"response":{"ads":{"list":[...]}}}` skeleton from pieces. I do not want that. The tests depend on key order: one has "meta" after "response", one has "meta" before it, and one has "timestamp" and nested "extra" values where the reader must step over them. Generating the JSON would hide exactly the layout each test is written to pin down, so the JSON literals stay verbatim.

I also looked at a helper returning the loose list response object itself. Its type comes from elsewhere and the test never names it. The test only reaches it through `getLooseListResponse()`, then reads `getHasMore()` and `getNextCursorId()` from it, and that happens only a few times. Keeping those calls inline costs little. The list and the cast items are the repeated part, so they are what the helpers cover.

The `ads` helper must keep null as null. In the third test, a JSON with `"response":null` is expected to give a response whose list is null, and the check is `assertNull` on that list. Because `ads` only returns `response.getLooseListResponse().getList()`, `assertNull(ads(response))` checks the same thing as before. The null-"list" case likewise becomes `assertTrue(ads(response).isEmpty())`, with the same meaning.

Take the input `{"response":{"ads":{"list":null,"hasMore":true}}}`. Today the test writes it to a temp file, loads it, asserts `getHasMore()` is true and asserts `getList().isEmpty()` is true. With the helpers, `load` writes and loads the same string through the same `write` and `loadFromFile`. `ads(response)` returns that same list, so both asserts see true, exactly as before.

Now take the first test's two-ad JSON. The second ad is `{"id":2,...,"gotoPage":null,"statistics":"s2"}`. Today `((FeedAdItemInfo) ads.get(1)).getStatistics()` is compared with "s2" and `getGotoPage()` is asserted null. With `ad(response, 1)` the cast and index are the same, so the values are "s2" and null as before.

The shorter form makes two more checks cheap, and both follow directly from the JSON already in the tests. First, the second ad should have id 2. That confirms the reader really moved on to the second object after stepping over the first ad's nested "extra" and "gotoPage" values, instead of only catching the trailing "statistics". Second, in the meta-first test, the single ad should carry the image "http://127.0.0.1/media/ad1.png". Today only the list size of 1 is checked there, and a size check alone would pass even if the item's fields stayed empty. No existing assertion is loosened or dropped.

The `parser` helper moves up next to `write`, `load`, `ads` and `ad`, so all the helpers sit together ahead of the tests. Its comment says the parse methods "below" begin at START_OBJECT. That stays true after the move, since every test using it follows it. Its body now calls `FACTORY.createParser(json)` on the shared factory instead of a new one. The serializer test calls `FACTORY.createGenerator(json)` the same way. The `JsonFactory` import is still needed for the field, and the `List` import is still needed because `ads` returns `List<?>`.

The header comment currently says each file test "writes its JSON to a fresh temp file with write, loads it and asserts on the loose list response". That would no longer describe the code accurately, so I reword it. Each file test hands its JSON to `load`, which writes it with `write` and loads it, and the asserts reach the list through `ads` and its items through `ad`. The rest of the header, about `parser` and the serializer round trip, stays.

The timeouts stay on the two tests that have them, and the javadoc on the first of them about a reader looping forever still applies. The helpers add no loop and no parsing of their own. They only forward to `write`, `loadFromFile`, `getLooseListResponse`, `getList` and `get`. The truncated-JSON check in `aMissingOrBrokenFileGivesNull` still expects null from `load`, which returns whatever `loadFromFile` returns for that file.

Nothing outside the test class depends on these private helpers, and no production method changes. The only visible difference is in the test report: two more assertions that can fail if the reader stops advancing correctly between ads or leaves an item's fields unset.

@@ -1,11 +1,11 @@
 /*
  * Checks that FeedAdItemInfo.loadFromFile turns a cached ad response file into a BaseListResponse,
  * and that the streaming parsers of Meta, AtInfo, CommentInfo and UserInfo read their JSON
- * correctly. Each file test writes its JSON to a fresh temp file with write, loads it and asserts
- * on the loose list response and the FeedAdItemInfo items in it. The parser tests use parser,
- * which hands each parse method a JsonParser already moved onto the object's opening brace. The
- * last test writes a user with the serializer, then reads it back once through the streaming
- * parser and once through a tree node.
+ * correctly. Each file test hands its JSON to load, which writes it to a fresh temp file with
+ * write and loads it; the asserts then reach the loose list with ads and the FeedAdItemInfo items
+ * in it with ad. The parser tests use parser, which hands each parse method a JsonParser already
+ * moved onto the object's opening brace. The last test writes a user with the serializer, then
+ * reads it back once through the streaming parser and once through a tree node.
  */
 package com.solbebex.user_Nb4D15.model;
 
@@ -31,6 +31,9 @@
 /** The ad banner's cache file (vest_ad.json), read back as the timeline reads it, and the models' other parsers. */
 public class FeedAdItemInfoTest {
 
+	/** One factory for every parser and generator the tests make. */
+	private static final JsonFactory FACTORY = new JsonFactory();
+
 	/**
 	 * Every call makes a new temp file, so no test reads another test's file, and deleteOnExit
 	 * removes the files when the JVM ends.
@@ -42,32 +45,55 @@
 		return file;
 	}
 
+	/** Writes the JSON to a fresh temp file with write and loads it as the timeline does. */
+	private static BaseListResponse load(String json) throws Exception {
+		return FeedAdItemInfo.loadFromFile(write(json));
+	}
+
+	/** The list of the loose list response, which may be null or hold the ads. */
+	private static List<?> ads(BaseListResponse response) {
+		return response.getLooseListResponse().getList();
+	}
+
+	/** The ad at the index of the loose list, cast as every file test needs it. */
+	private static FeedAdItemInfo ad(BaseListResponse response, int index) {
+		return (FeedAdItemInfo) ads(response).get(index);
+	}
+
+	/** A parser on the first token of the JSON. */
+	private static JsonParser parser(String json) throws Exception {
+		JsonParser jp = FACTORY.createParser(json);
+		// nextToken moves from no token onto START_OBJECT, where the parse methods below are meant
+		// to begin.
+		jp.nextToken();
+		return jp;
+	}
+
 	@Test
 	public void readsTheAdsOfACachedResponse() throws Exception {
 		// Two ads: the first has a nested "extra" object and array that the reader has to step
 		// over, the second has gotoPage null; "meta" comes after "response".
-		File file = write("{\"response\":{\"timestamp\":1700000000000,\"ads\":{\"list\":["
+		BaseListResponse response = load("{\"response\":{\"timestamp\":1700000000000,\"ads\":{\"list\":["
 				+ "{\"id\":1,\"image\":\"http://127.0.0.1/media/ad1.png\",\"extra\":{\"a\":[1,2]},"
 				+ "\"gotoPage\":{\"gotoPageName\":16,\"param\":\"/ad/vest\",\"statistics\":\"g1\"},\"statistics\":\"s1\"},"
 				+ "{\"id\":2,\"image\":\"http://127.0.0.1/media/ad2.png\",\"gotoPage\":null,\"statistics\":\"s2\"}],"
 				+ "\"nextCursorId\":null,\"hasMore\":false}},"
 				+ "\"meta\":{\"status\":200,\"request\":\"ad/papavest\",\"msg\":\"\"}}");
 
-		BaseListResponse response = FeedAdItemInfo.loadFromFile(file);
-
 		assertEquals(1700000000000L, response.getTimestamp());
 		assertFalse(response.getLooseListResponse().getHasMore());
 		assertNull(response.getLooseListResponse().getNextCursorId());
-		List<?> ads = response.getLooseListResponse().getList();
-		assertEquals(2, ads.size());
-		FeedAdItemInfo first = (FeedAdItemInfo) ads.get(0);
+		assertEquals(2, ads(response).size());
+		FeedAdItemInfo first = ad(response, 0);
 		assertEquals(1, first.getId());
 		assertEquals("http://127.0.0.1/media/ad1.png", first.getImage());
 		assertEquals(16, first.getGotoPage().getGotoPageName());
 		assertEquals("/ad/vest", first.getGotoPage().getParam());
+		// The reader stepped over the first ad's nested values onto the second ad.
+		assertEquals(2, ad(response, 1).getId());
 		// The second ad still reads its "statistics" even though its gotoPage was null.
-		assertEquals("s2", ((FeedAdItemInfo) ads.get(1)).getStatistics());
-		assertNull(((FeedAdItemInfo) ads.get(1)).getGotoPage());
+		assertEquals("s2", ad(response, 1).getStatistics());
+		assertNull(ad(response, 1).getGotoPage());
 	}
 
 	@Test
@@ -75,16 +101,7 @@
 		// Both a path that does not exist and JSON cut off in the middle of an object come back as
 		// null instead of throwing.
 		assertNull(FeedAdItemInfo.loadFromFile(new File("/nonexistent/vest_ad.json")));
-		assertNull(FeedAdItemInfo.loadFromFile(write("{\"response\":{\"ads\":{\"list\":[{\"id\":")));
-	}
-
-	/** A parser on the first token of the JSON. */
-	private static JsonParser parser(String json) throws Exception {
-		JsonParser jp = new JsonFactory().createParser(json);
-		// nextToken moves from no token onto START_OBJECT, where the parse methods below are meant
-		// to begin.
-		jp.nextToken();
-		return jp;
+		assertNull(load("{\"response\":{\"ads\":{\"list\":[{\"id\":"));
 	}
 
 	/**
@@ -95,19 +112,20 @@
 	public void theResponseIsReadAfterMetaAndANullResponseOrListEndsTheRead() throws Exception {
 		// Here "meta" comes before "response", so the reader cannot depend on the order of the
 		// keys.
-		BaseListResponse response = FeedAdItemInfo.loadFromFile(write("{\"meta\":{\"status\":200,\"request\":\"ad/papavest\"},"
-				+ "\"response\":{\"ads\":{\"list\":[{\"id\":1,\"image\":\"http://127.0.0.1/media/ad1.png\"}],\"hasMore\":false}}}"));
-		assertEquals(1, response.getLooseListResponse().getList().size());
+		BaseListResponse response = load("{\"meta\":{\"status\":200,\"request\":\"ad/papavest\"},"
+				+ "\"response\":{\"ads\":{\"list\":[{\"id\":1,\"image\":\"http://127.0.0.1/media/ad1.png\"}],\"hasMore\":false}}}");
+		assertEquals(1, ads(response).size());
+		assertEquals("http://127.0.0.1/media/ad1.png", ad(response, 0).getImage());
 
 		// A null "response" still gives a response object; only its list is null.
-		response = FeedAdItemInfo.loadFromFile(write("{\"response\":null,\"meta\":{\"status\":200}}"));
-		assertNull(response.getLooseListResponse().getList());
+		response = load("{\"response\":null,\"meta\":{\"status\":200}}");
+		assertNull(ads(response));
 
 		// A null "list" comes back as an empty list, not null, and the "hasMore" after it is still
 		// read as true.
-		response = FeedAdItemInfo.loadFromFile(write("{\"response\":{\"ads\":{\"list\":null,\"hasMore\":true}}}"));
+		response = load("{\"response\":{\"ads\":{\"list\":null,\"hasMore\":true}}}");
 		assertTrue(response.getLooseListResponse().getHasMore());
-		assertTrue(response.getLooseListResponse().getList().isEmpty());
+		assertTrue(ads(response).isEmpty());
 	}
 
 	@Test(timeout = 10000)
@@ -134,7 +152,7 @@
 		user.setId("u1");
 		user.setAvatarHuge("http://127.0.0.1/media/huge.png");
 		StringWriter json = new StringWriter();
-		JsonGenerator generator = new JsonFactory().createGenerator(json);
+		JsonGenerator generator = FACTORY.createGenerator(json);
 		new UserInfo.UserJson.Serializer().writeUserInfo(user, generator, null);
 		// Closing the generator flushes what it wrote into the StringWriter before the string is
 		// read.
